Exporting options under a key prefix never removes anything from the target Preferences. A key that was removed from the in-memory options, or that now holds a value of a type the export cannot write, keeps its old tagged string under the prefix. The next import with the same prefix then brings that old value back. After exporting, the entries under the prefix should match what the map currently holds. Without this, a saved preset cannot lose an option again once it has been stored.

Today exportWithPrefix only writes. For each entry in values it checks the runtime type and, when the type is String, Long, Integer, Float or Boolean, calls prefs.putString with prefix plus the key and a one-letter tag. Nothing else in the target Preferences changes. importWithPrefix reads every key in prefs.get() that starts with the prefix and puts the decoded value into values. It does not check whether that key came from the most recent export.

So the round trip is one-way for deletions. Suppose an earlier export with prefix "game." wrote "game.vol" as "I3" and "game.music" as "Btrue". Later the map is changed by remove("music") and putInteger("vol", 5), and is exported again. The target then holds "game.vol" = "I5" and still "game.music" = "Btrue". A fresh MapPreferences that imports with "game." ends up with {vol=5, music=true}, even though the exported map held only {vol=5}. The same happens when an entry's value has an unsupported type, which put(Map) allows because it does not check values. That entry is skipped in the loop, and whatever older tagged string sat under its key stays in place and is imported as if it were current.

I want export to leave the prefix exactly in step with the map. I track the full keys that the loop actually writes, so an entry with an unsupported type does not count. After writing, I collect every key in prefs.get() that starts with the prefix and is not in that set, and call prefs.remove on each. I collect first and remove afterwards because prefs.get() may return a live map. MapPreferences itself returns its backing HashMap, so removing while iterating its key set would fail with a ConcurrentModificationException. Platform Preferences usually return a copy, but the two-step form is safe either way. With the example above, "game.music" is not in the written set, so it is removed, and the fresh import yields {vol=5}.

Another option is to clear the existing entries in values at the start of importWithPrefix. That would not help, because the stale entry lives in the target Preferences, not in the map. It would also change the merge behaviour of import, which Preset relies on when it imports into a map it has just created or already holds. Another option is to write a removal marker with an unknown tag, which import already skips. That would fill the stored preferences with dead keys forever. Removing the keys is the honest fix, and it keeps the stored format unchanged: surviving entries are still the same tagged strings.

The writing branches themselves keep their order and tags. I compute prefix plus key once per entry and reuse it for the put and for the bookkeeping. A value that matches none of the five types falls to an else that skips the bookkeeping, so it is neither written nor protected from removal.

The main edge case is overlapping prefixes. If another part of the program stored data under a longer prefix such as "game.sub.", exporting with "game." would now remove those keys. That is no new risk to correctness, since importWithPrefix with "game." already pulls those keys in as entries of its own. Still, whoever calls this should probably keep prefixes disjoint. The same reasoning means an empty prefix clears every other key in the target. I mention this in the javadoc instead of guarding against it, because keys outside the prefix are never touched. Removal is not flushed here. As with the puts, the caller flushes when it saves. I also need two imports, ArrayList and HashSet, and the class comment has to say that export now also prunes.

A test should export into a MapPreferences target seeded with "game.music" = "Btrue" and with "other.x" = "Sy". It should check that only "game.music" disappears, that "other.x" survives and that the current entries are written with their tags. A second case puts a Double through put(Map) while the target already holds a tagged string under the same prefixed key, and checks that the key is gone after export. A third checks that importing right after an export yields a map equal to the exported one when all values have supported types.

Exporting into a target that has nothing under the prefix behaves exactly as before, since the removal pass finds no stale keys. The only change a caller notices is that stale entries under the prefix are now removed.

@@ -4,13 +4,17 @@
  * written with; putting an int and reading a long throws ClassCastException. Nothing is persisted,
  * since flush does nothing. Data moves to or from real Preferences only through exportWithPrefix
  * and importWithPrefix, which turn each value into a type-tagged string under a shared key prefix.
+ * Export also removes every entry under that prefix that it did not write, so importing from the
+ * same Preferences reads back only the keys of the last export.
  */
 package org.welvidex.backgammon.model;
 
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class MapPreferences implements Preferences {
@@ -186,24 +190,41 @@
 
     /**
      * Writes every entry into {@code prefs} as a string under {@code prefix + key}, tagged with a
-     * one-letter type code.
+     * one-letter type code, and removes every other key of {@code prefs} that starts with
+     * {@code prefix}. Keys outside the prefix are left alone, so prefixes should not overlap.
      */
     public final void exportWithPrefix(String prefix, Preferences prefs) {
         // Values of any other type are skipped. Example with prefix "game.": Integer 5 under "vol"
         // becomes the string "I5" under "game.vol", which importWithPrefix with the same prefix
         // turns back into Integer 5.
+        HashSet<String> written = new HashSet<>();
         for (Map.Entry<String, Object> e : values.entrySet()) {
+            String key = prefix + e.getKey();
             if (ClassReflection.isInstance(String.class, e.getValue())) {
-                prefs.putString(prefix + e.getKey(), "S" + e.getValue());
+                prefs.putString(key, "S" + e.getValue());
             } else if (ClassReflection.isInstance(Long.class, e.getValue())) {
-                prefs.putString(prefix + e.getKey(), "L" + e.getValue());
+                prefs.putString(key, "L" + e.getValue());
             } else if (ClassReflection.isInstance(Integer.class, e.getValue())) {
-                prefs.putString(prefix + e.getKey(), "I" + e.getValue());
+                prefs.putString(key, "I" + e.getValue());
             } else if (ClassReflection.isInstance(Float.class, e.getValue())) {
-                prefs.putString(prefix + e.getKey(), "F" + e.getValue());
+                prefs.putString(key, "F" + e.getValue());
             } else if (ClassReflection.isInstance(Boolean.class, e.getValue())) {
-                prefs.putString(prefix + e.getKey(), "B" + e.getValue());
+                prefs.putString(key, "B" + e.getValue());
+            } else {
+                continue;
             }
+            written.add(key);
+        }
+        // Entries left under the prefix by earlier exports (removed keys, or values of a type that
+        // is skipped above) would otherwise come back on the next import. The keys are collected
+        // first because prefs.get() may return a live map.
+        ArrayList<String> stale = new ArrayList<>();
+        for (String key : prefs.get().keySet()) {
+            if (key.startsWith(prefix) && !written.contains(key))
+                stale.add(key);
+        }
+        for (String key : stale) {
+            prefs.remove(key);
         }
     }
 
